A Hibernate collection fetch record tells the reader which collection was loaded, but not whose. The owner's id is handed in with every such fetch and is then dropped, so ten fetches of the same collection for ten different owners all read the same. That makes it hard to see which rows caused a run of lazy loads.

The long text of a collection fetch should also name the owning object and its id whenever the id is known. The short text should stay as it is, and a fetch without an id should read exactly as it does today.

The method that builds collection fetch records, buildCollectionInfo, takes both an entity and an id. It fills a short and a long buffer, each starting with "Fetch collection: ", and hands them to a StackInfo of kind Query. Its own description lists three cases, a known role, an entity without a role, or neither, and none of them mentions the id. The parameter is accepted and has no influence on the text, and that is the whole cause of the gap.

The information does arrive. The Hibernate collector passes the entity, the entity id and the role for each fetch, so nothing outside this class has to change for the owner to be shown. What is missing is only the last step of writing it down. For someone chasing a burst of lazy loads, the id is the piece that separates "one customer loaded twice" from "twenty customers loaded once each", and today both look alike.

The class already has a notation for an object known by its class and id. In call records, when the first argument is an ordinary object and an instance id is given, that slot is written as the class name followed by the id in braces. I want the owner to look the same, so that a reader who knows one kind of record can read the other. Rather than write that format a second time, I move it into one small helper that both places use. The call record still gets the same class name, the same opening, the same valueToString result and the same closing brace, so its text does not move.

The owner goes after whatever the three cases have already written, as " of " plus the owner. Doing this once, just ahead of the return, covers all the cases together and leaves the choice of collection name alone. Putting the id inside each branch would mean three copies, and it would tangle the owner with the role. The two are different things: a role probably names the class that declares the collection, while the owner is the concrete entity, which may be a subclass. Showing both is useful in exactly that situation.

I leave the short text alone on purpose. It is the compact line, and an id there would make every fetch of one collection look like a separate entry. The long text is where detail belongs. It does now differ between owners where it used to be identical, so if anything downstream groups Query records by their long text, those groups will split. I still have to check that. If it does happen, the grouping should probably rely on the short text.

Take a fetch with no role, no entity and the id "abc". Today the long text is "Fetch collection: ? (unknown collection)" and the id vanishes. Afterwards it continues with " of owner{id=", then the id as valueToString renders it, probably in double quotes, then "}". With an entity of class com.x.Customer and a null role, the suffix is " of com.x.Customer{id=", again followed by the rendered id and the brace. In both cases the short text is what it was.

Two edges need a decision. When the id is null, I append nothing at all, even if the entity is known: "{id=null}" would be noise, and it would alter records that have nothing new to say. When the id is known but the entity is not, there is no class name to print, so the plain word "owner" stands in. Dropping the id there would throw away the only clue in the record that has the least to offer otherwise.

Tests should pin down the long text with an id for each of the three cases, including the one that falls back to "owner", and for a subclass entity whose role names its parent. They should check that a null id leaves both texts untouched, and that two different ids give equal short texts but different long ones. One more test on a call record with an instance id should guard the shared notation, since that path now runs through the helper as well.

@@ -4,7 +4,8 @@
  * and the calling class and method. Queries are bound through the injected QueryBinder in a fixed
  * order: named values, then named list values, then positional values. A call record names the
  * session by the first SESSION_TYPE_NAMES interface found in its type hierarchy, else by its
- * simple class name. Static helpers format entities, entity/id pairs and values for display.
+ * simple class name. A collection fetch record also names the owning entity in its long text when
+ * the owner's id is known. Static helpers format entities, entity/id pairs and values for display.
  */
 package com.talnolio.xrebel.io.orm;
 
@@ -158,7 +159,7 @@
                 longBuffer.append(", ");
             }
             if (first && instance != null && argClass != null && !classArg) {
-                longBuffer.append(argClass.getName()).append("{id=").append(this.valueToString(instance)).append("}");
+                this.appendIdentified(longBuffer, argClass.getName(), instance);
             }
             else {
                 longBuffer.append(this.valueToString(arg));
@@ -171,7 +172,10 @@
 
     /**
      * Both texts start with "Fetch collection: " and the kind is Query. Three cases follow: a
-     * known role, an entity without a role, or neither.
+     * known role, an entity without a role, or neither. In each case a non-null id adds the owner
+     * to the end of the long text, e.g. "Fetch collection: com.x.Customer.orders of
+     * com.x.VipCustomer{id=...}". The short text never carries the id, so fetches of the same
+     * collection for different owners of one class share their short text.
      */
     public StackInfoAt buildCollectionInfo(final StackInfo.StackInfoType type, final String className, final String methodName, final Object entity, final Object id, final String collectionRole) {
         final StringBuilder shortBuffer = new StringBuilder("Fetch collection: ");
@@ -204,7 +208,29 @@
             shortBuffer.append("?");
             longBuffer.append("? (unknown collection)");
         }
+        this.appendOwner(longBuffer, entityClass, id);
         return new StackInfoAt(new StackInfo(UUIDProvider.generate(), StackInfo.StackInfoKind.Query, type, shortBuffer.toString(), longBuffer.toString()), className, methodName);
+    }
+
+    /**
+     * Appends " of com.x.Customer{id=...}", or " of owner{id=...}" when only the id is known.
+     * Without an id nothing is appended.
+     */
+    private void appendOwner(final StringBuilder longBuffer, final Class<?> entityClass, final Object id) {
+        if (id == null) {
+            return;
+        }
+        final String ownerName = (entityClass != null) ? entityClass.getName() : "owner";
+        longBuffer.append(" of ");
+        this.appendIdentified(longBuffer, ownerName, id);
+    }
+
+    /**
+     * The notation for an object known by name and id, shared by call arguments and collection
+     * owners, e.g. "com.x.Customer{id=...}".
+     */
+    private void appendIdentified(final StringBuilder buffer, final String name, final Object id) {
+        buffer.append(name).append("{id=").append(this.valueToString(id)).append("}");
     }
 
     /**
